The home list lets a reader open any of the eight prayers, but there is no way to pass a prayer's name on to someone else. To share it today, a reader has to copy or retype the title by hand, in whichever language they want. Pressing and holding a row should offer the usual system share sheet. The shared text should carry that row's title in both English and Hindi, without the padding spaces used for display. An ordinary tap must still open the reading screen as it does now.

Today the fragment wires up only one interaction. In onCreateView it builds a MantraListAdapter from englishNames and hindiNames, attaches it to the list and registers itself through setOnItemClickListener. onItemClick then maps the row position to one of eight activity classes and starts it. Nothing in the fragment reacts to a long press. Because no long-click listener is set, a press-and-hold on a row probably just ends as an ordinary tap and opens the screen. So the only thing a reader can do with a title is read it. The two name arrays already hold exactly what someone would want to send, one language per array, but the fragment never uses them outside the adapter.

A long press is the natural place for a secondary action on a list row, and AdapterView offers a matching listener interface beside the one the fragment already implements. I make the fragment implement AdapterView.OnItemLongClickListener as well, and register it in onCreateView next to the click listener. That follows the existing pattern of passing this to the list, and it needs no new import, because AdapterView and Intent are already imported. Setting the long-click listener also makes the list long-clickable, so I don't need a separate call for that.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system shows its picker. The subject is the trimmed English title. The body is the English title and the Hindi title on separate lines. Both arrays pad their entries with spaces, for example " Saraswati Chalisa ", so I trim each part before joining. Otherwise the stray spaces would end up in messages. A small private helper, buildShareText, keeps that joining in one place. I could have built the string inline, but a helper gives a test a single thing to check for each position.

I considered a different route: a context menu, or an action bar item that shares the whole list. A context menu would need menu resources and extra lifecycle methods for a single entry. Sharing the whole list doesn't match what a reader usually wants, which is to send one prayer. I also thought about reworking the switch into a table of classes so that titles and targets live together. That would address the fragile parallel structure that the header comment warns about, but it is a separate change from adding sharing, so I leave the switch as it is.

Bounds need care. onItemClick falls back to its default branch for any position outside 0 to 7 and does nothing there. The share method indexes both arrays directly, so it has to guard itself. It checks that position is at least 0 and below the length of both englishNames and hindiNames. If not, it returns false and leaves the press unconsumed. Checking both lengths means that if someone later lengthens one array and forgets the other, the result is a silent no-op rather than an ArrayIndexOutOfBoundsException.

For a valid row, the method returns true. That tells the list the long press was consumed, so onItemClick does not also fire and push the reading screen on top of the chooser. The tap path is untouched: the switch, the default return and the startActivity call after it all stay as they are.

Take an example. Long-pressing the first row gives position 0. Under the present code this probably opens SaraswatiChalisaActivity once the finger lifts, the same as a tap. Under the new code the chooser appears instead. The subject is "Saraswati Chalisa" and the text is "Saraswati Chalisa" followed by a newline and "श्री सरस्वती चालीसा". Long-pressing the fourth row gives position 3. The text is "Saraswati Vandana | Stuti" on one line and "श्री सरस्वती वन्दना-स्तुति| या कुन्दे" on the next. The padding spaces at both ends are gone, but spacing inside a title, such as around the bar, is kept exactly as stored.

The chooser title is a literal string, "Share via". The fragment already keeps all its titles as literals rather than string resources, so this matches how the file is written. The chooser means a device with no share targets still gets a system dialog, rather than an unhandled activity-not-found error from a bare ACTION_SEND.

Comments need to follow the code. The header comment describes only the tap behaviour, so I add a sentence about the long press and its use of the same index. The englishNames comment says to keep order and length in step with hindiNames and the switch. I extend it to say that the arrays also feed the shared text, since a mismatch would now send the wrong Hindi title alongside an English one.

A test should pin down a few things. buildShareText for every position from 0 to 7 should return the trimmed English and Hindi titles joined by a single newline. onItemLongClick should return false for -1 and for 8, and true for an in-range row. For an in-range row, the intent it starts should be a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject. A tap on the same row must still start the matching activity.

@@ -4,6 +4,8 @@
  * arrays and registers the fragment itself as the list's click listener. onItemClick then maps the
  * tapped row position to an activity class. The index shared by the two arrays and the switch
  * cases is the only link between a title and its screen, so all three must stay in step.
+ * A long press on a row shares that row's English and Hindi titles through the system share
+ * sheet instead of opening it; the same index selects the titles to send.
  */
 package com.miridor.saraswatimaa.fragments;
 
@@ -28,7 +30,8 @@
 import com.miridor.saraswatimaa.ui.SaraswatiMantraNamasteActivity;
 import com.miridor.saraswatimaa.ui.SaraswatiVandanaActivity;
 
-public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned in onCreateView, so it is null until the fragment's view has been created.
@@ -36,7 +39,8 @@
     public ListView listView;
 
     /**
-     * Keep its order and length equal to hindiNames and to the cases in onItemClick.
+     * Keep its order and length equal to hindiNames and to the cases in onItemClick. Together with
+     * hindiNames it also supplies the text shared on a long press.
      */
     public String[] englishNames = {
             " Saraswati Chalisa ",
@@ -71,6 +75,8 @@
         listView.setAdapter(mantraListAdapter);
         // Passing this routes every row tap to onItemClick below.
         listView.setOnItemClickListener(this);
+        // Passing this routes every long press on a row to onItemLongClick, which shares the title.
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -114,4 +120,32 @@
         // Reached only after a case has set a target class on the intent.
         startActivity(intent);
     }
+
+    /**
+     * Shares the pressed row's title in both languages through the system chooser, so a reader can
+     * send the name of a prayer to someone else without opening it first.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows beyond either array have no title to share; returning false leaves the press
+        // unconsumed.
+        if (position < 0 || position >= englishNames.length || position >= hindiNames.length) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, englishNames[position].trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        // Returning true consumes the long press so onItemClick does not also open the screen.
+        return true;
+    }
+
+    /**
+     * Joins the English and Hindi titles of one row on separate lines, without the padding spaces
+     * the arrays carry for display. The caller must pass a position valid for both arrays.
+     */
+    private String buildShareText(int position) {
+        return englishNames[position].trim() + "\n" + hindiNames[position].trim();
+    }
 }
